The profile photo page shows the picture at one fixed size: it is always scaled to the screen width, so there is no way to look closer at a detail, and a tall portrait cannot be seen whole between the header and the Retake/Delete row. Tall photos should fit completely, with side margins where needed. People should also be able to pinch to zoom in, drag the enlarged photo around, and double-tap to zoom in or return to the full view. The photo must never cover the two rows or be dragged out of sight, and a new photo should start unzoomed.

The photo on this page is a plain `Image` with `ContentScale.FillWidth`, full width, and 65dp of padding above and below. It takes no gestures at all, so what the first layout pass produces is all the user ever gets. On a page whose job is to show one picture, that is the main gap: before choosing Retake or Delete, a person would reasonably want to look closer at the photo.

The second weakness is the scaling rule. `FillWidth` picks its factor from the width alone and never consults the height. Take a space between the rows that is 1000 by 1500 pixels. A 1000 by 1000 photo comes out at 1000 by 1000 and is fine. A 1000 by 3000 photo still gets a factor of 1, so it needs 3000 pixels of height where only 1500 exist, and at best half of it can be seen.

These two problems belong together, because zooming needs a sensible resting state. If the smallest view already loses part of a tall photo, there is no position from which the user sees everything, and zooming further only makes that worse. So I define scale 1 as the whole photo fitted into the space between the header and the action row, and let zoom go upward from there.

For that, the photo box must actually be that space. Today it is linked at both the top and the bottom, but its height still comes from its content, so the links only centre it. Giving it `Dimension.fillToConstraints` for its height turns the links into real edges. The 65dp padding on the image, which matches the row heights, then has no purpose, because the links already account for both rows.

With a box of known size, `ContentScale.Fit` does the right thing. The 1000 by 3000 photo gets a factor of 0.5 and appears as 500 by 1500, complete, with margins at the sides. The square photo still gets a factor of 1 and stays at full width, centred as before. So only photos that are too tall for the space look different at rest, and that difference is the one we want.

The loading text shares this box, so it needs care. While the box wraps its content, the text sits at the start edge, midway between the rows. Once the box fills the space, `TopStart` would move the text up under the header. Changing the alignment to `CenterStart` keeps it where it is now, and it has no effect on the photo, which fills the box anyway.

For the gestures I use `detectTransformGestures` and `detectTapGestures` from the Compose foundation library that the screen already relies on. A dedicated zoom library would be a new dependency for a small amount of arithmetic. Putting the zoom into the view model is the other option, but it is purely visual, no other part of the program needs it, and it would force a change to `IMyAccountPhotoViewModel`. Local remembered state in a private composable is enough.

Zoom has to happen around the fingers and not around the middle, otherwise the detail being pinched slides away. The layer scales about its centre and then translates, so a point at distance d from the centre lands at d times the scale plus the offset. Holding the focus still while the scale changes by a ratio r means the new offset is f minus (f minus the old offset) times r, where f is the focus measured from the centre; the drag distance is then added on top.

A worked case with the square photo in the 1000 by 1500 space: a double-tap at (750, 750) has a focus of (250, 0) from the centre. Going from 1 to 2.5 gives an offset of 250 minus 625, which is -375 horizontally and 0 vertically. The tapped point lands at 500 plus 625 minus 375, which is 750, exactly under the finger. Today the same double-tap does nothing.

The offset also needs limits, or the picture could be dragged away entirely. The limit per axis is half of what the enlarged photo has beyond the space, and never less than zero. For the square photo at 2.5 that is 750 sideways and 500 vertically. A double-tap on its top left corner, at (0, 250), asks for an offset of 750 on both axes, and the vertical part is held to 500, so the photo's top edge rests against the header instead of leaving a gap. At scale 1 both limits are zero, so a drag moves nothing. The limits use the fitted photo size and not the box size, because otherwise the empty margins of a tall photo could be pulled over the whole space.

The order of modifiers matters. The gesture detectors must sit outside the scaled layer, so that positions arrive in the coordinates of the space and not of the enlarged picture; the formula depends on it. Clipping also belongs outside the layer, since an enlarged layer would otherwise draw over the username and the Retake and Delete texts. The layer reads the scale and offset only inside its block, so a pinch should redraw the layer without recomposing the page on every movement.

Two moments can make the remembered zoom stale. The first is a new photo arriving through the flow, probably after a retake: keeping the old zoom would open the new picture on an arbitrary corner. Keying the state and both detectors on the bitmap makes it start at scale 1 and ensures the detectors write to the new state and not the old one. The second is a change in the size of the space, for instance in split screen, where an offset that was allowed may now be too large. Applying the limit again on a size change covers that.

I keep the scale between 1 and 5. Going below 1 would only shrink the photo inside its own space, and beyond 5 a profile picture is mostly visible pixels. A double-tap goes to 2.5 from rest and back to 1 from any enlarged state, so there is always a quick way home. The description at the top of the file also has to change, because it says the collected bitmap is the only state the screen holds, and that stops being true.

Tests should pin down behaviour more than pixels: a tall photo is entirely visible at rest, a double-tap enlarges and a second one restores, a long drag stops at the photo's edge, the header and action texts stay uncovered and clickable while zoomed, and a new bitmap starts at rest. The offset limit is plain arithmetic on sizes, so the figures above serve as expected values. How pinching feels on a real device, particularly lifting one finger before the other, still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Shows a full-screen profile photo page with three stacked sections: a header with a back arrow
  * and the username, the photo in the middle, and a bottom row with Retake and Delete actions. The
  * photo comes from the view model's flow and the username from its plain property, while all three
- * tap targets only forward to the delegate, so the screen itself holds no state beyond the
- * collected bitmap. The preview feeds it a stub view model holding one decoded bitmap and a
- * delegate whose callbacks do nothing.
+ * tap targets only forward to the delegate. The photo can be pinched, dragged and double-tapped,
+ * and its zoom and position are the only state the screen holds beyond the collected bitmap. The
+ * preview feeds it a stub view model holding one decoded bitmap and a delegate whose callbacks do
+ * nothing.
  */
 package com.belremex.cccone.views.navigationHub.user_profile.userProfilePhoto
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,26 +28,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.belremex.cccone.R
 import com.belremex.cccone.app.ui.compose.theme.secondaryBg
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.insets.statusBarsPadding
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.min
+
+// At the minimum scale the whole photo fits between the header and the action row.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
 
 @Composable
 fun MyAccountPhotoView(
@@ -107,27 +127,22 @@
             )
         }
         Box(
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.CenterStart,
             modifier = Modifier
+                .fillMaxWidth()
                 .constrainAs(photo) {
-                    // Linking both the top and the bottom keeps the photo box between the header
-                    // and the action row.
+                    // Linking both the top and the bottom and filling the height between them
+                    // makes the photo box exactly the space left by the header and action rows.
                     top.linkTo(header.bottom)
                     bottom.linkTo(actions.top)
+                    height = Dimension.fillToConstraints
                 }
 
         ) {
             userProfilePhotoBitmap.value?.let {
-                // FillWidth scales the bitmap to the full width and keeps its aspect ratio, and
-                // the 65dp top and bottom padding equals the height of the header and action rows.
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 65.dp, bottom = 65.dp)
+                ZoomablePhoto(
+                    bitmap = it,
+                    modifier = Modifier.fillMaxSize()
                 )
             } ?: Text("loading...")
         }
@@ -165,6 +180,71 @@
     }
 }
 
+@Composable
+private fun ZoomablePhoto(
+    bitmap: Bitmap,
+    modifier: Modifier = Modifier
+) {
+    // Keying the state on the bitmap makes every new photo start unzoomed and centred.
+    var scale by remember(bitmap) { mutableStateOf(MIN_PHOTO_SCALE) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    // Changes the scale while the photo point under the focus stays there, then adds the pan.
+    fun zoomAround(focus: Offset, pan: Offset, targetScale: Float, viewport: IntSize) {
+        val newScale = targetScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val focusFromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val newOffset = focusFromCenter - (focusFromCenter - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = limitPhotoOffset(newOffset, newScale, bitmap, viewport)
+    }
+
+    // The clip and the gestures come before the layer, so the enlarged photo stays inside its
+    // space and touch positions are not affected by the zoom.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { offset = limitPhotoOffset(offset, scale, bitmap, it) }
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val targetScale =
+                        if (scale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                    zoomAround(tap, Offset.Zero, targetScale, size)
+                })
+            }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomAround(centroid, pan, scale * zoom, size)
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
+
+// Lets the photo move only as far as its enlarged size reaches beyond the viewport; on an axis
+// where it does not reach beyond, the photo stays centred.
+private fun limitPhotoOffset(
+    offset: Offset,
+    scale: Float,
+    bitmap: Bitmap,
+    viewport: IntSize
+): Offset {
+    val fitScale = min(
+        viewport.width / bitmap.width.toFloat(),
+        viewport.height / bitmap.height.toFloat()
+    )
+    val maxX = ((bitmap.width * fitScale * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((bitmap.height * fitScale * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Preview(name = "MyAccountPhotoView Preview", showSystemUi = true)
 @Composable
 fun Preview_MyAccountPhotoView() {
